When a chat picture is loaded from a remote address, a single failed download is final for that load. One dropped connection or timeout on a mobile network leaves the message without its picture until the row is bound again, even though an immediate second try would probably succeed. Loading should make a few spaced-out download attempts before giving up, removing any half-written file between tries. Individual loading variants should be able to choose their own number of attempts and pause, for example to disable retrying. Cached files and the database update should behave as today.

Today doInBackground works out a cache folder and a cache file path from bitmapPath. If the file already exists, it decodes it straight away. Otherwise it creates the folder if needed, calls PhonelixFileManager.saveUrl once, and on success writes the path into the message row through updateData. If saveUrl throws an IOException, the catch block logs "DownloadingTask error", deletes the partly written file and returns null. That single call is the only chance the task gets, so any transient network hiccup means the image view gets nothing.

The weakness is the lack of any second try, not the error handling. The cleanup after a failure is already right: the file is deleted so the next run does not decode a truncated image. I want to keep that guarantee and apply it after every failed attempt, not only the last one.

I move the download into a private helper that loops over attempts. Each iteration calls saveUrl. On success it returns true. On IOException it logs with the same "DownloadingTask error" text as now, adds an info line saying which attempt of how many failed, and deletes the partial file exactly as the present code does. Between attempts, but not after the last one, it sleeps. If the sleep is interrupted, I restore the interrupt flag and return false at once. That matters because this is an AsyncTask background method, and a cancel with interruption should stop the retrying rather than be swallowed. The helper returns false once all attempts are used up, and doInBackground then returns the still-null bitmap, as the catch block does today.

The success path stays in doInBackground. The "filePath is" log and updateData(id, filePath) follow a true result from the helper, so the database row is still written only after a complete download. The existing-file shortcut is untouched, so a cached picture still causes no network call and no database update. Folder creation stays as it is. It no longer sits inside the inner IOException try, but mkdirs never throws that exception, and the outer catch of Exception still covers it.

For configurability I add two protected, non-abstract methods, one for the number of attempts and one for the pause in milliseconds, backed by private constants of 3 and 1000. I considered passing these through the constructor, but the class is abstract and is created as an anonymous subclass. A new constructor parameter would break that call or need an extra overload, while an overridable method leaves the existing construction compiling unchanged and lets a variant opt out by returning 1. The helper clamps the values: fewer than one attempt counts as one, so the picture is always tried at least once, and a negative pause counts as zero, since Thread.sleep rejects negative values.

Take an example where the first saveUrl throws an IOException from a reset connection and the second would succeed. Under the present lines the task logs the error, deletes the file and returns null, so no picture appears and the row keeps no path. Under the new lines the partial file is deleted, the thread waits 1000 ms, the second attempt writes the file, updateData stores filePath, and the file is decoded as a GIF or a cropped bitmap as before.

In a second example every attempt fails. Today that is one call and an immediate null. With the defaults it becomes three calls and two pauses, about 2000 ms of waiting plus the download time. It ends with the same null result, the file deleted and no database update, so what the image view receives is unchanged.

The cost is time on a background thread. If these tasks run on a serial executor, which is probably the case for plain execute calls, a dead server can hold up the pictures queued behind it by a couple of seconds per URL. I accept that for the default, because the delay is short and the attempt count small. Variants that load many pictures at once can lower either value. I keep the loop from sleeping after the final attempt so that a total failure does not wait needlessly.

The class header comment says the URL is downloaded on the first run and any failure yields null. I extend it to mention the repeated attempts, so that it stays true. The comment on the updateData call changes from referring to saveUrl returning without an exception to referring to one of the attempts succeeding.

A test should stub saveUrl to fail a fixed number of times. It should check that with two failures and three attempts the file ends up present and updateData runs once. It should check that with three failures the result is null, the file is absent and no update happens. It should check that an override returning 1 gives exactly one call. It should check that interrupting the thread during the pause ends the loop with no further call and the interrupt flag still set. Finally, with the file already cached, saveUrl should never be invoked.

@@ -1,7 +1,9 @@
 /*
  * Treats bitmapPath as a remote URL and shows the picture it names. On the first run the URL is
  * downloaded into a local cache file and that path is written to the message database row for id;
- * later runs find the file and skip the download. The local file is then decoded as a GIF or a
+ * later runs find the file and skip the download. A failed download is attempted again, with a
+ * short pause, until the number of attempts chosen by getDownloadAttempts() is used up. The local
+ * file is then decoded as a GIF or a
  * cropped Bitmap with the corner radius, replacing the parent's loading logic, and any failure
  * yields null.
  */
@@ -24,6 +26,10 @@
 
 public abstract class PictureLoadingFromUrl extends ChatPictureLoading {
     private final static String TAG = "PictureLoadingFromUrl";
+    // How many times a failed download is attempted before the loading gives up, and how long to
+    // wait between two attempts.
+    private final static int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
 
     public PictureLoadingFromUrl(Integer id,
                                  Activity context,
@@ -53,28 +59,20 @@
             // An existing file acts as a disk cache: no network call and no database update
             // happen.
             if (!tempFile.exists()) {
-                try {
-                    File folder = new File(folderPath);
-                    if (!folder.exists()) {
-                        boolean success = folder.mkdirs();
-                        if (!success) {
-                            Log.e(TAG, "DownloadingTask cant create folder");
-                        }
-                        Log.i(TAG, "Folder created: " + folder.getAbsolutePath());
+                File folder = new File(folderPath);
+                if (!folder.exists()) {
+                    boolean success = folder.mkdirs();
+                    if (!success) {
+                        Log.e(TAG, "DownloadingTask cant create folder");
                     }
-                    PhonelixFileManager.saveUrl(filePath, bitmapPath);
-                    Log.i(TAG, "filePath is: " + filePath);
-                    // Reached only when saveUrl returns without an IOException.
-                    updateData(id, filePath);
-                } catch (IOException e) {
-                    Log.e(TAG, "DownloadingTask error", e);
-                    // The partly written file is removed so the next run downloads again instead
-                    // of decoding a truncated image.
-                    if (!tempFile.delete()) {
-                        Log.e(TAG, "file cant be deleted");
-                    }
+                    Log.i(TAG, "Folder created: " + folder.getAbsolutePath());
+                }
+                if (!downloadWithRetries(filePath, tempFile)) {
                     return bitmap;
                 }
+                Log.i(TAG, "filePath is: " + filePath);
+                // Reached only when one of the attempts finished without an IOException.
+                updateData(id, filePath);
             }
             if (PhonelixFileManager.isGif(filePath)) {
                 bitmap = createGifDrawable(filePath);
@@ -92,6 +90,54 @@
     }
 
     /**
+     * Downloads bitmapPath into filePath, trying again after an IOException until
+     * getDownloadAttempts() attempts are used up. The partly written file is removed after each
+     * failure so that neither the next attempt nor the next run decodes a truncated image.
+     *
+     * @return true when one of the attempts succeeded
+     */
+    private boolean downloadWithRetries(String filePath, File tempFile) {
+        int attempts = Math.max(1, getDownloadAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                PhonelixFileManager.saveUrl(filePath, bitmapPath);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "DownloadingTask error", e);
+                Log.i(TAG, "Download attempt " + attempt + " of " + attempts + " failed");
+                if (!tempFile.delete()) {
+                    Log.e(TAG, "file cant be deleted");
+                }
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(Math.max(0, getRetryDelayMillis()));
+                } catch (InterruptedException e) {
+                    // The task is being stopped, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of times a download is attempted before the picture is given up. Subclasses may
+     * override it, for example returning 1 to disable retrying; values below 1 count as 1.
+     */
+    protected int getDownloadAttempts() {
+        return DEFAULT_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause between two download attempts in milliseconds; values below 0 count as 0.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
      * Writes the local path into column _filaPath of the row keyed by the id as text, on the
      * background thread.
      */
